The workbench tests for the standard home mix several behaviours in single methods, so a failure early on hides everything after it, and some faults cannot be caught at all. The hidden-entries case removes account menus and turns off the danger-value switch together, so it never shows which of the two hides which entry. The tapping case never checks that the entries which can be hidden are on screen. We want each behaviour checked on its own, each cause of hiding tried separately with the unaffected entries still visible, and no existing check lost.

The method countersEntriesAndQuestionnaire does three jobs in a row. It compares the counters and the doctor's title, then waits for the questionnaire dialog and answers it, then taps the tiles starting with layout_one. All of that runs in one body, so a wrong title stops the run before the questionnaire or any tile has been looked at. The name of the failing test then says little about what broke.

The same shape appears in signInOutAndDepartmentSwitch. Signing in and out comes first, and only after assertNull on the signIns record does the test tap text_title to open the department list. The two features share nothing but the screen, yet a fault in signing out prevents the department switch from being exercised.

The more serious weakness is in entriesHiddenWithoutPermissionOrSwitch. It drops the DEVOP_MANAGER and APP_RYTZD_BJRYZ menus and also sets COMMON_DANGEROUS_SWITCH to "0" before logging in. It then expects layout_five, layout_six and tv_devops all to be GONE, with layout_four as the only entry that must remain VISIBLE. With both causes active at once, nothing ties a particular cause to a particular entry.

A concrete case makes this plain. Suppose the screen wrongly hides layout_six whenever the switch is "0", whatever the account's menus say. Under the present lines layout_six is GONE, which is exactly what assertEquals wants, so the fault passes. With the switch at "0" and the menus left complete, layout_six ought to be VISIBLE, and the new case waits for that and fails.

The mirror image holds as well. If removing the two menus also took away layout_five, the present test would still be satisfied, because it expects layout_five to be GONE anyway. Once the menus are removed while the switch keeps its stored value, layout_five has to be VISIBLE, and that fault shows up.

The tapping part has a gap of a different kind. It calls performClick() on whatever findViewById returns, and Android runs the click listener even when the view is GONE. An entry that is hidden for a fully permitted account can therefore still start its activity and satisfy the check. No doctor could tap it, but the test would stay green.

I therefore split along behaviour. Counters and the doctor header keep the start of the first method, the questionnaire gets a case of its own, and the tiles get another. Signing in and out is separated from the department switch, and the hidden-entries case becomes one for missing menus and one for the switch. Keeping the long methods and only adding assertions would be smaller, but the two causes of hiding cannot be told apart within one login, since the store is changed before the screen loads.

The questionnaire needs thought once the tiles no longer follow it. It is offered as soon as the home opens, so I put waiting for the dialog and answering it into a helper that returns the HomeActivity. The questionnaire case uses it and then checks that status "3" is stored for Q100. The tile, department and hiding cases use it as their way in, which also gives the screen time to load much as the long sequences did before. The department list is probably fetched during that loading, so this is worth confirming when the case runs.

For visibility I want a second small helper that waits until a view has a given visibility and fails otherwise. Waiting is right for entries whose state depends on loaded data. Before tapping, I use it on layout_four, layout_five, layout_six and tv_devops, the four entries the hiding cases look at. I leave the other tiles alone, because nothing in these checks suggests they are ever hidden, and I would rather not claim a rule for them.

There is a limit to what waiting proves. If an entry starts out visible and is hidden a moment later, waiting for VISIBLE can succeed too early. In the hiding cases I reduce that by first waiting for the entry that must vanish, and only then looking at those that must stay. For layout_four, and for tv_devops without its menu, I keep the immediate assertEquals, so those checks are as strict as they are today.

Two starting conditions are worth pinning down as well. The sign-in case should begin with no signIns record for D1001, so that the record found after confirming can only come from that tap. The department case should see "心血管内科" in text_title before it opens the list; otherwise a title that already read "呼吸内科" would make the switch look successful without anything happening.

All of this relies on each test starting from a fresh store. The questionnaire must be offered again after another case has answered it, and the menus must be back after the case that removes them. The base class probably resets the gateway store for every test, since the present tests already alter accounts and hospital parameters, but that still has to be checked. If it did not, the new cases would fail openly at the dialog or at a visibility wait instead of passing wrongly.

Nothing that is checked now may disappear. The sign record assertions stay, as does the popup showing. The stored questionnaire status, the GONE expectations for all three hidden entries and the VISIBLE expectation for layout_four are also kept. The one thing that goes is the combination of both causes in a single login, and I accept that because each expectation it made is now made under the cause that should produce it. layout_four is checked in both cases.

The opening comment of the file also needs mending, as it says that the last test changes the store before logging in. Two tests will do so, and the reason given, that the screen reads the store while loading, is still right. The test method names change too, which matters only to someone who selects a single test by name; I do not expect anything else to depend on them.

@@ -3,8 +3,8 @@
  * with counts computed from the same "visits" records. The questionnaire dialog is answered and
  * each entry is tapped to check the activity or page it opens. Further tests cover sign in and
  * out, switching department through a popup list, and entries hidden when the account's menus or
- * the hospital's danger switch do not allow them. The last test changes the store before logging
- * in, since the screen reads it while loading.
+ * the hospital's danger switch do not allow them, each cause tried on its own. Those two tests
+ * change the store before logging in, since the screen reads it while loading.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.fragment;
 
@@ -38,7 +38,7 @@
 public class HomeFragmentTest extends ScreenTestBase {
 
     @Test
-    public void countersEntriesAndQuestionnaire() {
+    public void countersAndDoctorHeader() {
         HomeActivity home = loginAndOpen(HomeActivity.class);
         // The waiting count adds status 10 and status 20 visits, while the finished picture count
         // uses status "1" alone.
@@ -51,15 +51,30 @@
         assertEquals(picDone, text(home, R.id.pic_patient_finished));
         assertEquals("王明(D1001)", text(home, R.id.text_doctor_name));
         assertEquals("心血管内科", text(home, R.id.text_title));
+    }
 
-        // the questionnaire offered at once; "never" is sent back
-        assertTrue(waitFor(() -> dialogWith("<<医生使用满意度调查>>") != null));
-        clickInDialog("不再提醒");
+    /** The questionnaire is offered at once; "never" is sent back. */
+    @Test
+    public void questionnaireNeverAgain() {
+        openPastQuestionnaire();
         // Answering never-again is expected to store status 3 on questionnaire Q100.
         assertTrue(waitFor(() -> "3".equals(GatewayServer.store().one("questionnaires", "qid", "Q100").path("_status").asText())));
+    }
 
-        // Each tile is checked by the activity class it starts or, for web entries, by the page
-        // path in the started intent.
+    /**
+     * Each tile is checked by the activity class it starts or, for web entries, by the page path
+     * in the started intent.
+     */
+    @Test
+    public void entriesOpenTheirScreens() {
+        HomeActivity home = openPastQuestionnaire();
+        // performClick() also works on a hidden view, so the entries that the hiding tests look
+        // at must first be seen on the screen.
+        awaitVisibility(home, R.id.layout_four, View.VISIBLE);
+        awaitVisibility(home, R.id.layout_five, View.VISIBLE);
+        awaitVisibility(home, R.id.layout_six, View.VISIBLE);
+        awaitVisibility(home, R.id.tv_devops, View.VISIBLE);
+
         home.findViewById(R.id.layout_one).performClick();
         started(VideoVisitActivity.class);
         home.findViewById(R.id.layout_two).performClick();
@@ -81,7 +96,9 @@
     }
 
     @Test
-    public void signInOutAndDepartmentSwitch() {
+    public void signInAndOut() {
+        // No record exists yet, so the one found after signing in comes from the tap below.
+        assertNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
         HomeActivity home = loginAndOpen(HomeActivity.class);
         // Signing in and then out toggles the label and creates and then removes the doctor's
         // signIns record, so the second toggle checks that removal too.
@@ -94,6 +111,14 @@
         clickInDialog(home.getString(R.string.tag_confirm));
         assertTrue(waitFor(() -> "签到".equals(text(home, R.id.text_sign_status))));
         assertNull(GatewayServer.store().one("signIns", "doctorCode", "D1001"));
+    }
+
+    /** Choosing another department in the popup list changes the title and the session. */
+    @Test
+    public void departmentSwitch() {
+        HomeActivity home = openPastQuestionnaire();
+        // The title starts on the first department, so the later title is due to the switch.
+        assertTrue(waitFor(() -> "心血管内科".equals(text(home, R.id.text_title))));
 
         home.findViewById(R.id.text_title).performClick();
         // The department list opens as a popup window, taken as the latest one the application
@@ -108,9 +133,9 @@
         assertEquals("0205", GatewayServer.store().one("sessions", "doctorCode", "D1001").path("deptCode").asText());
     }
 
-    /** Entries follow the account's permissions and the hospital's danger-value switch. */
+    /** Entries whose menu the account lacks are hidden, and only those. */
     @Test
-    public void entriesHiddenWithoutPermissionOrSwitch() {
+    public void entriesHiddenWithoutPermission() {
         ArrayNode menus = GatewayServer.store().one("accounts", "doctorCode", "D1001").withArray("menuItemList");
         // The loop runs from the end so that remove(i) never shifts entries not yet visited;
         // DEVOP_MANAGER and APP_RYTZD_BJRYZ entries are dropped before login.
@@ -119,16 +144,44 @@
                 menus.remove(i);
             }
         }
+        HomeActivity home = openPastQuestionnaire();
+        awaitVisibility(home, R.id.layout_six, View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_devops).getVisibility());
+        // The danger and records entries keep their menus and the switch is untouched, so the
+        // missing menus must not take them away.
+        awaitVisibility(home, R.id.layout_five, View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_four).getVisibility());
+    }
+
+    /** The hospital's danger-value switch hides the danger entry alone. */
+    @Test
+    public void dangerEntryHiddenWhenSwitchedOff() {
         // With the danger-value switch at "0", the danger entry must be hidden even though its
         // menu stays.
         GatewayServer.store().one("hospitalParams", "paramKey", "COMMON_DANGEROUS_SWITCH").put("paramValue", "0");
+        HomeActivity home = openPastQuestionnaire();
+        awaitVisibility(home, R.id.layout_five, View.GONE);
+        // The account's menus are complete here, so every other entry stays.
+        awaitVisibility(home, R.id.layout_six, View.VISIBLE);
+        awaitVisibility(home, R.id.tv_devops, View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_four).getVisibility());
+    }
+
+    /**
+     * Logs in, opens the home and answers the questionnaire offered there with "never".
+     */
+    private HomeActivity openPastQuestionnaire() {
         HomeActivity home = loginAndOpen(HomeActivity.class);
-        assertTrue(waitFor(() -> home.findViewById(R.id.layout_five).getVisibility() == View.GONE));
-        assertEquals(View.GONE, home.findViewById(R.id.layout_six).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_devops).getVisibility());
-        // The records entry stays visible, so the other entries are hidden selectively rather than
-        // all at once.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_four).getVisibility());
+        assertTrue(waitFor(() -> dialogWith("<<医生使用满意度调查>>") != null));
+        clickInDialog("不再提醒");
+        return home;
+    }
+
+    /**
+     * Waits until the view has the given visibility and fails if it never does.
+     */
+    private void awaitVisibility(HomeActivity home, int viewId, int visibility) {
+        assertTrue(waitFor(() -> home.findViewById(viewId).getVisibility() == visibility));
     }
 
     /**
